An animated vector that runs through the androidx compat type plays once and then freezes on its last frame, although the callback registered on it is called a restart callback. Progress-style icons therefore look stuck while the work behind them goes on. Once started through startAnimation, the drawable should keep playing, run after run, until stopAnimation is called or no host holds it any more. Stopping must be final, even right at the end of a run, and starting twice must not produce two loops. Old callbacks should be dropped before a run begins, not just after.

The present startAnimation calls start() on the compat drawable, clears its callbacks and registers a fresh CompatRestartCallback. That class has an empty body, so when a run ends the drawable calls the inherited hook and nothing follows. The name promises a restart and the behaviour is a single pass. The order inside startAnimation also contradicts the header comment, which says the drawable is started after the old callbacks are cleared and a new one is registered.

Take a vector whose animation lasts 600 ms. Today startAnimation at time 0 plays it, the end hook fires at about 600 with no effect, and the last frame stays on screen until somebody calls startAnimation again. With the new callback, the end at about 600 queues a restart for about 616, the second run ends at about 1216, and so on until something stops it.

The natural place for this is onAnimationEnd in CompatRestartCallback, because startAnimation already registers one on each start. The alternative is to ask every vector author to set an infinite repeat on the animators, but that puts the burden on each resource and does not suit sequences made of several animators. A vector that already repeats forever never reports an end, so the callback simply stays idle there and the two approaches do not clash.

I do not want to call start() directly inside the end hook. If system animations are switched off, a run can finish almost at once, and a direct call could then recurse or keep the main thread busy without pause. Posting with a delay of 16 ms, roughly one frame, bounds that to one start per delay at most, and the extra frame on the final image should hardly be noticeable. It does not make the loop free when animations are off, but it keeps the thread responsive.

Posting creates a new obligation: a queued restart has to be cancellable. Suppose stopAnimation arrives at 610 in the example. The run is already over, the callbacks are cleared, but the message due at 616 would still start the drawable. So each message carries the drawable as its token, and stopAnimation removes everything with that token. Handler compares tokens by identity, which is what I need: another drawable loaded from the same resource keeps its own loop. I prefer the token to a field on the outer object, because both methods take the drawable as an argument and one field could track only one of them.

Stopping in mid-run needs the same care. A stop at 700 ends the second run, and that may report an end to the callback and queue a restart for about 716. The existing order, stop and then clear, can stay as long as the cancel comes after both: whatever stop() queues is swept up immediately. Keeping that order also means that a callback somebody else has put on the drawable can still hear the end caused by the stop.

In startAnimation I do change the order. Clearing and cancelling come first, then registration, then start(). If registration came after start(), a run that finished inside the call would go unheard and the loop would never begin. Cancelling there covers a second startAnimation in the gap between two runs, which would otherwise leave an old message beside the new loop. The visible consequence is that foreign callbacks, which are dropped today anyway, no longer get the start notice of that run. The inner null check goes too, since the instanceof test has already ruled null out.

The callback should hold the compat drawable it belongs to instead of using the hook's argument. On newer platform versions the compat type probably delegates to a platform drawable and passes that one along, and then neither a cast nor the cancel token would match. The public no-argument constructor stays and keeps its present meaning, with no restart, in case other code creates one. AnimatedDrawableLoader builds this class with a context and two ints, and that call is not touched. Before restarting I also check getCallback(): a drawable without a host has nobody to redraw it, so its loop ends there. A view that is merely detached may still be the host, so callers should go on calling stopAnimation. A bare stop() on the drawable, bypassing that method, will no longer be final while the callback is registered.

A test on the main looper should pin down four things: a hosted drawable starts again after its end hook fires; stopAnimation leaves nothing queued, both in mid-run and in the 16 ms gap; two startAnimation calls leave one registered callback and at most one waiting restart; and a drawable without a host is not started again. It is also worth checking that stopping one drawable leaves the loop of another alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and runs the drawable as an androidx AnimatedVectorDrawableCompat instead of the platform
- * type. It loads through the compat factory under the given theme, starts the drawable after
- * clearing old callbacks and registering a new one, and stops it by clearing callbacks. It also
+ * type. It loads through the compat factory under the given theme and plays the drawable in a
+ * loop: starting clears old callbacks and registers a new one that plays it again after each run,
+ * and stopping clears the callbacks and cancels a restart that is still waiting. It also
  * recolours the stroke of one named path through reflection on the compat drawable's internal
  * state, then invalidates the drawable so the change is drawn.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.torviria.core.utils.LogUtils2;
@@ -23,9 +27,10 @@
         if ((drawable instanceof AnimatedVectorDrawableCompat)) {
             final AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
             animatedVectorDrawableCompat.stop();
-            // Clearing after stop leaves none of the callbacks registered by startAnimation on the
-            // drawable.
+            // Stopping can itself report the end of a run, which queues another one. Clearing and
+            // cancelling after stop leave no callback and no waiting restart for the drawable.
             animatedVectorDrawableCompat.clearAnimationCallbacks();
+            CompatRestartCallback.cancelRestart(animatedVectorDrawableCompat);
         }
     }
 
@@ -46,12 +51,13 @@
         LogUtils2.debugTagged("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
+            // A restart still waiting from an earlier call goes together with its callback, so one
+            // drawable never has two loops driving it.
+            animatedVectorDrawableCompat.clearAnimationCallbacks();
+            CompatRestartCallback.cancelRestart(animatedVectorDrawableCompat);
+            // Registered before start so that even a run that ends at once is followed by the next.
+            animatedVectorDrawableCompat.registerAnimationCallback(new CompatRestartCallback(animatedVectorDrawableCompat));
             animatedVectorDrawableCompat.start();
-            animatedVectorDrawableCompat.clearAnimationCallbacks();
-            CompatRestartCallback compatRestartCallback = new CompatRestartCallback();
-            if (drawable != null) {
-                ((AnimatedVectorDrawableCompat) drawable).registerAnimationCallback(compatRestartCallback);
-            }
         }
     }
 
@@ -79,8 +85,42 @@
     }
 
     /**
-     * Declares no overrides, so registering it runs only the base class's callback hooks.
+     * Plays its drawable again each time a run ends, as long as the drawable has a host. Created
+     * without a drawable, it restarts nothing.
      */
     public static final class CompatRestartCallback extends Animatable2Compat.AnimationCallback {
+        // About one frame; keeps runs that end at once from flooding the main thread.
+        private static final long RESTART_DELAY_MS = 16L;
+        private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AnimatedVectorDrawableCompat target;
+
+        public CompatRestartCallback() {
+            this(null);
+        }
+
+        CompatRestartCallback(final AnimatedVectorDrawableCompat target) {
+            this.target = target;
+        }
+
+        static void cancelRestart(final AnimatedVectorDrawableCompat target) {
+            RESTART_HANDLER.removeCallbacksAndMessages(target);
+        }
+
+        @Override
+        public void onAnimationEnd(final Drawable drawable) {
+            // The argument may be a platform drawable behind the compat one, so only target is used;
+            // it is also the token by which cancelRestart finds the message.
+            if (target != null) {
+                RESTART_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.getCallback() != null) {
+                            target.start();
+                        }
+                    }
+                }, target, SystemClock.uptimeMillis() + RESTART_DELAY_MS);
+            }
+        }
     }
 }
